Today the only way to unlink an Internet Card is to shift-right-click while aiming at the air. Shift-right-clicking the very server laptop the card is already linked to just links it again to the same spot, with the chime and the "linked" message, which feels like a no-op. Sneak-clicking the card's own server should unlink it instead. Linking to a different server, and normal clicks, should work as they do now.

In `onItemUseFirst`, any click on a laptop that is a server takes the linking path. On the server side it writes `GlobalPos.of(level.dimension(), pos.immutable())` into `LINKED_SERVER`, plays the note-block chime and shows the linked message. Sneaking makes no difference. If the card already holds that exact position, the write changes nothing, yet the player still gets the link feedback. The only way to unlink is `use`, which needs sneaking and a card with a link. With a server laptop in reach, a player who sneak-clicks the block they are looking at goes through `onItemUseFirst` and never reaches `use`. So unlinking while looking at your own server is awkward, and the click that does happen is wasted.

The fix is to build the `GlobalPos` once, before the client/server split. If a player exists, is sneaking, and that position equals `server(stack)`, the card unlinks instead. `GlobalPos` is a record, so `equals` compares both the dimension key and the block position. A server at the same coordinates in another dimension still counts as a different server and gets linked. I want the check to run on both sides. The card's component is synced to the client, so both sides reach the same branch, and both return `sidedSuccess` just as the link path does. The laptop's own interaction is still skipped on that click. The removal and the "unlinked" message live in `use` today. I move them into a small private static helper that both `use` and `onItemUseFirst` call, so the message key and the removal cannot drift apart. The comment about `server()` returning null and the glint going away moves with them. I also update the javadoc on `use`, since air is no longer the only place an unlink happens.

I could have made every sneak-click on any server unlink, but that would be wrong: sneak-clicking a different server is a reasonable way to relink, and it should keep working. Plain clicks on the linked server also stay as they are. Relinking there is harmless and matches what players already do. A null player, such as a fake or automated user, skips the new branch and links exactly as before.

Example: the card holds overworld (10, 64, -3) and the player sneak-clicks that laptop. Today the component is rewritten with the same value, the chime plays at that position, and the linked message shows 10, 64, -3. With the new lines the component is removed, `isFoil` turns false, the tooltip shows the unlinked text, the unlinked message appears, and no chime plays. If the player sneak-clicks a server at (12, 64, -3) instead, the card relinks to it as before. The modem and diagnostics code only read the component through `server` and `runningServer`, so they simply see an unlinked card afterward.

A test should pin down four cases. Sneaking on the linked server removes `LINKED_SERVER`. Sneaking on a different server, or on the same coordinates in another dimension, replaces the link. A non-sneaking click on the linked server keeps the link. And `use` in the air still unlinks a linked card and passes on an unlinked one.

@@ -77,12 +77,20 @@
             return InteractionResult.PASS;
         }
         // The client reports success without writing anything; only the server sets the component.
+        GlobalPos clicked = GlobalPos.of(level.dimension(), pos.immutable());
+        Player user = context.getPlayer();
+        // Shift-clicking the server this card is already linked to removes the link instead of
+        // rewriting the same value. GlobalPos equality includes the dimension.
+        if (user != null && user.isShiftKeyDown()
+                && clicked.equals(server(context.getItemInHand()))) {
+            if (!level.isClientSide) unlink(context.getItemInHand(), user);
+            return InteractionResult.sidedSuccess(level.isClientSide());
+        }
         if (level.isClientSide) return InteractionResult.SUCCESS;
         // Any earlier link is overwritten. The dimension is stored with the position so
         // runningServer searches the right level. The position is made immutable so the stored
         // value cannot change later.
-        context.getItemInHand().set(ModComponents.LINKED_SERVER.get(),
-                GlobalPos.of(level.dimension(), pos.immutable()));
+        context.getItemInHand().set(ModComponents.LINKED_SERVER.get(), clicked);
         // A null player means everyone nearby hears the chime, including the player who clicked.
         level.playSound(null, pos, SoundEvents.NOTE_BLOCK_CHIME.value(),
                 SoundSource.BLOCKS, 0.6f, 1.6f);
@@ -94,22 +102,27 @@
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
 
-    /** Shift-right-click in the air removes the link. */
+    /** Shift-right-click in the air (or on the linked server itself) removes the link. */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         // Shift-using an unlinked card falls through to pass, so nothing is used up.
         if (player.isShiftKeyDown() && server(stack) != null) {
             if (!level.isClientSide) {
-                // Once the component is removed, server() returns null, and the glint and linked
-                // tooltip go with it.
-                stack.remove(ModComponents.LINKED_SERVER.get());
-                player.displayClientMessage(
-                        Component.translatable("message.laptopmod.internet_card.unlinked"), true);
+                unlink(stack, player);
             }
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
         }
         return InteractionResultHolder.pass(stack);
+    }
+
+    /** Server side only: drops the stored link and tells the player. */
+    private static void unlink(ItemStack stack, Player player) {
+        // Once the component is removed, server() returns null, and the glint and linked
+        // tooltip go with it.
+        stack.remove(ModComponents.LINKED_SERVER.get());
+        player.displayClientMessage(
+                Component.translatable("message.laptopmod.internet_card.unlinked"), true);
     }
 
     @Override
